The question part of a reward detail cannot hold a fractional total. `QuestionBean.reward` is an int, while the question-level amount and each receiver's share are doubles. A total such as 0.5 or 12.8 is therefore either cut down to a whole number or stops the detail from being filled at all, depending on how the JSON is mapped. The question's total should keep its exact value so it can be shown and compared with the shares. Code that reads the total as a whole number today must keep getting the same number.

The bean tree has three places that carry a money amount. `RewardBean.reward` is a double and `ListBean.reward` is a double. `QuestionBean.reward` is an int, with an int getter and an int setter. The existing comments already point out the mismatch: a fractional amount "survives only here and in ListBean.reward", and the question field is "held as an int, so any fractional part of an amount cannot be stored in this field". Those comments describe a limitation, but the limitation is really a defect. The question's total is the sum that the receivers' shares come out of. If the shares can be fractional, the total can be too.

What happens to a fractional total today depends on the JSON mapper behind `JsonSerializable`, and I have not confirmed which one that is. Take a payload with `"reward": 0.5` inside `question`. A field-based mapper that reads ints strictly probably refuses the value and the whole `RewardInfoDetailEntity` fails to parse. Then the screen gets nothing, not even the user, title or list, which are fine. A lenient or setter-based mapper probably narrows 0.5 to 0 and stores that silently. Either way the exact total is gone before any caller sees it. With `"reward": 12.8`, the lenient path stores 12 and the strict path fails again.

The fix has to happen at the storage level. The field needs to hold a double, so that the value the server sends is the value the bean keeps. Adding a helper that reconstructs the amount from the shares would not help: the shares can be incomplete while a red packet is still being handed out, so the total cannot be derived from them.

The awkward part is the getter. The red-packet detail screen passes `rewardInfo.getQuestion().getReward()` straight into a formatted string together with the receiver count. That call has to keep compiling, and it has to keep producing what it produces now. For whole-number totals that is the number itself, and for a fraction that arrives through the lenient path it is the truncated number. So I keep `getReward()` returning int, and have it return `(int) reward`. A Java narrowing cast from double to int rounds toward zero, which is exactly what a lenient mapper does when it forces 12.8 into an int field. The existing format call therefore sees 12 for 12.8, 0 for 0.5 and 20 for 20. That matches the lenient path today and gives the strict path a number where it used to get a parse failure. Next to the getter I add `getRewardAmount()`, which returns the stored double unchanged. Callers that want the real total, such as a future fix of the formatted text, can switch to it deliberately.

I considered a different route: change `getReward()` itself to return double. That breaks the existing caller at runtime if its format string uses an integer conversion, and I would be guessing at a string resource I am not changing. Keeping the int getter and adding the exact one is the compatible option. It also follows the file's existing naming style, plain `get` plus a descriptive suffix.

The setter gets a different treatment. `setReward(int)` becomes `setReward(double)`. A setter-based mapper decides the target type from the setter's parameter. If I left the int setter in place and only widened the field, that kind of mapper would still narrow 0.5 to 0 before the field ever saw it, and the fix would only work for field-based mapping. Widening the parameter makes both mapping styles deliver the fraction. Any Java code in the program that calls `setReward` with an int still compiles, because int widens to double implicitly, and it stores the same whole number as before.

I do not keep both `setReward(int)` and `setReward(double)` as overloads. Two setters with the same property name and different types would likely be ambiguous for property-based mappers, and some reject that outright. One setter with the wider type is simpler.

For the JSON wire format, the key stays `reward` and the incoming shape is unchanged. A whole number like 20 still parses into the double as 20.0 and reads back as 20 through `getReward()`. On the way out, a field-based writer emits the double, so a whole total may appear as 20.0 rather than 20. A property-based writer uses the int getter and emits what it emits today. This entity is a response the app reads rather than something it sends, so the output side is probably unimportant. Still, that is the one visible difference I know of.

Java serialization is the other format to think about. None of these classes declares a serialVersionUID, so the default UID is computed from the class shape. Changing a field's type or adding a method already changes that UID. Streams written by the old class would therefore not load into the new one. The tree is probably only serialized to pass it between screens, not persisted, so this is acceptable. A double is serializable, so the outer entity still serializes as one graph.

Several comments become false and need rewriting. The header says no getter computes anything and each returns what its setter stored, which no longer holds for `QuestionBean.getReward()`, so it must name that exception. The comment on `RewardBean.reward` says fractions survive only there and in `ListBean.reward`. The comment on `ListBean.reward` contrasts it with `QuestionBean.reward`. The field comment on `QuestionBean.reward` says it is an int. Each needs to describe the new state: all three amounts are doubles, and only the one getter narrows.

Edge cases for the cast. A negative amount like -0.5 becomes 0, and -1.5 becomes -1, which is the same truncation toward zero as before. NaN becomes 0. Values beyond int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, where the old int field would have failed or wrapped. None of these is a realistic reward, but none of them throws. An unset question still reads 0 from `getReward()` and 0.0 from `getRewardAmount()`, which matches the default story in the header.

A test should fill a `QuestionBean` through `setReward(12.8)` and pin two results: `getReward()` returns 12 and `getRewardAmount()` returns 12.8. It should do the same with 0.5, expecting 0 and 0.5. It should check that `setReward(20)` with an int literal still compiles and reads back 20 and 20.0. If the project's JSON helper is available in tests, parsing a detail whose `question.reward` is 0.5 should produce a non-null entity whose `getRewardAmount()` is 0.5, while the user, title and list are still populated.

The `RewardBean`, `UserBean` and `ListBean` logic stays untouched. Only the comments on the two other amount fields change, so that the three money fields describe themselves consistently.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one reward question detail as a tree of plain mutable beans. A RewardBean
  * carries a question id and an amount. A RewardInfoBean groups a QuestionBean, a UserBean and a
- * list of ListBean entries. No method computes or checks anything: each getter returns what its
- * setter last stored, and unset fields keep their Java defaults (0, 0.0 or null). The outer class
- * and every nested class implement Serializable, so the whole tree can go through Java
+ * list of ListBean entries. Every amount in the tree is held as a double. No method checks
+ * anything, and each getter returns what its setter last stored, with one exception:
+ * QuestionBean.getReward returns only the whole-number part of the stored amount, while
+ * QuestionBean.getRewardAmount returns it in full. Unset fields keep their Java defaults (0, 0.0
+ * or null). The outer class and every nested class implement Serializable, so the whole tree can
+ * go through Java
  * serialization as one object graph.
  */
 package com.zenlavex.common.entity.question;
@@ -49,8 +52,8 @@
 
         private int qid;
         /**
-         * The amount is a double here but an int in QuestionBean.reward below. A fractional amount
-         * therefore survives only here and in ListBean.reward.
+         * The amount is a double here, as in QuestionBean.reward and ListBean.reward below. A
+         * fractional amount such as 0.5 therefore survives in every part of the tree.
          */
         private double reward;
 
@@ -120,9 +123,13 @@
              */
             private long rewardEndTime;
             /**
-             * Held as an int, so any fractional part of an amount cannot be stored in this field.
-             */
-            private int reward;
+             * The total amount of the question's reward. It is held as a double, like
+             * RewardBean.reward and ListBean.reward, so a fractional amount such as 0.5 is kept
+             * exactly as it arrives instead of being cut to a whole number or rejected while the
+             * tree is filled. getReward still answers with the whole-number part for code that
+             * expects an int; getRewardAmount answers with the exact value.
+             */
+            private double reward;
             private int questionType;
 
             public int getId() {
@@ -153,7 +160,19 @@
                 return rewardEndTime;
             }
 
+            /**
+             * Returns the whole-number part of the amount, dropping any fraction toward zero, so a
+             * stored 0.5 reads as 0 and 12.8 reads as 12. The int result is kept for existing
+             * callers; use getRewardAmount when the fraction matters.
+             */
             public int getReward() {
+                return (int) reward;
+            }
+
+            /**
+             * Returns the amount exactly as stored, fraction included.
+             */
+            public double getRewardAmount() {
                 return reward;
             }
 
@@ -189,7 +208,12 @@
                 this.rewardEndTime = rewardEndTime;
             }
 
-            public void setReward(int reward) {
+            /**
+             * Stores the amount as given. It takes a double so that a mapper filling the bean
+             * through its setters can pass a fractional amount; a call with an int still compiles
+             * and stores the same whole number as before.
+             */
+            public void setReward(double reward) {
                 this.reward = reward;
             }
 
@@ -255,7 +279,8 @@
         public static class ListBean implements Serializable {
 
             /**
-             * A double, like RewardBean.reward and unlike QuestionBean.reward.
+             * A double, like RewardBean.reward and QuestionBean.reward, so the share one user
+             * received keeps its fraction and can be compared exactly with the question's total.
              */
             private double reward;
             private int uid;
